When a check in the application info reply tests fails, the result says little. A wrong list size gives two bare numbers, and a reply that wrongly carries applications after a device error gives no text at all. The meaning of each case sits only in source comments. Each failure should state in plain words which request or device error was tried and what answer was due. The reply to a device error that is not about authentication should also be held to the same expectations as the authentication one: error name, empty list, kept request id.

The tests cover the right ground, but their failure text is poor. Every assertion here uses the form without a message, so what a reader gets on a failure is whatever the test library makes from the two values. The explanation of a case lives in a comment beside it, such as the one saying that 7_7 is not among the two listed ids, and a comment never reaches the test result.

Take the request without an application id. If the replier returned one entry instead of two, the present check fails with "expected:<2> but was:<1>". The check for the request for 1_3 produces numbers of the same kind, so only the line number tells them apart. With a message in front, the first one reads "a request without an application id must get every application of the device expected:<2> but was:<1>", which can be understood without opening the source.

The worst case is the empty list after a device error. It is a plain assertTrue on isEmpty, and when that fails there is no text at all, only an assertion error with a stack trace. Given a failing login, it should say that an authentication failure must leave the list of applications empty. That is the sentence someone needs, and assertTrue already accepts it as a first argument.

Writing the texts for the device errors also exposes a gap. The authentication case checks the error name, the empty list and the id, while the case built with the flag false checks only the error name. The header comment promises all three for a device exception in general. If the second reply came back with the name EraException but with a lost id, the present test would still pass. Under the new checks it fails with "a device error other than authentication must keep the id of the request expected:<5> but was:<null>".

Since both device errors deserve the same three checks and the same wording, I put them in one private helper that takes the description of the error, the expected name and the reply. Copying three assertions with long messages into each case would work too, but the texts would drift apart over time. The helper builds each sentence from the description, so the two cases differ only where they really differ: in the exception that is set and in the name that is due.

For the requests that succeed or find nothing I keep the assertions inline. Each of them expects something different: a count of two, a count of one, no error name, or ApplicationNotFound. A helper there would need as many parameters as there are differences and would hide the case instead of explaining it. The comment about 7_7 can go, because the message now says that the device does not list that id. The comment about the null first argument stays, as it explains the setup and not an expected answer.

The request id is the literal 5L in the request and again in the assertion on the reply. Once the check sits in a helper, away from the case, a bare five is harder to connect to the request. A named constant for the id makes the link plain. I keep it a primitive long, so that passing it to setId works as the literal does today, and I still box it with Long.valueOf in the comparison, so the assertion compares objects as before.

Some care is needed with the wording. A message should claim no more than its assertion proves. The check for 1_3 looks at the size of the list, so its text says that one application is due, not that the entry is the right one. Likewise I add no check on the list or the id for the 7_7 reply: the header comment speaks only of the error name there, and what the list holds in that case would have to be checked in the replier first. The values expected today, and the order in which requests are made, stay as they are.

No new import is needed, because the forms with a message carry the same names as the assertions already in use. The header comment gets a sentence saying that failure texts name the case and the answer due, so that whoever adds a case follows the habit. The two extra checks on the second device error should pass, since both exceptions probably take the same path through the replier and the header describes one outcome for them. If either did fail, that would be a real deviation from the described behaviour, and the text would say which one.

@@ -3,7 +3,8 @@
  * client returns. The proxy answers every call with two applications, 1_2 and 1_3, unless failure
  * is set, in which case it throws that exception. A request without an application id gets all
  * entries, and one with an id gets the match or the error name ApplicationNotFound. A device
- * exception becomes an error name with an empty list, and the request id is kept.
+ * exception becomes an error name with an empty list, and the request id is kept. The failure text
+ * of each check names the case that was tried and the answer that was due.
  */
 package com.samsung.solution.app.xoaeappmgt.site.business.appinfo;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 
 public class ApplicationInfoReplierTest {
+
+    /** The id that every request carries and that a reply to a device error has to repeat. */
+    private static final long REQUEST_ID = 5L;
 
     /**
      * Null means the device succeeds; setting it within a test makes every following device call
@@ -52,7 +56,7 @@
 
     private static ApplicationInfoRequestMessage request(String applicationId) {
         ApplicationInfoRequestMessage request = new ApplicationInfoRequestMessage();
-        request.setId(5L);
+        request.setId(REQUEST_ID);
         request.setDeviceIpAddress("10.0.0.5");
         request.setHttpSettingsContainer(new HttpSettingsContainer("admin", "pw", false));
         request.setApplicationId(applicationId);
@@ -65,12 +69,17 @@
 
         // The first argument of onRequest is null throughout, so the reply must come from the
         // request alone.
-        assertEquals(2, replier.onRequest(null, request(null)).getApplications().size());
+        assertEquals("a request without an application id must get every application of the device",
+                2, replier.onRequest(null, request(null)).getApplications().size());
+
         ApplicationInfoListMessage one = replier.onRequest(null, request("1_3"));
-        assertEquals(1, one.getApplications().size());
-        assertNull(one.getErrorInfo());
-        // 7_7 is not among the two listed ids.
-        assertEquals("ApplicationNotFound", replier.onRequest(null, request("7_7")).getErrorInfo());
+        assertEquals("a request for 1_3, which the device lists, must get one application",
+                1, one.getApplications().size());
+        assertNull("a request for 1_3, which the device lists, must get no error name",
+                one.getErrorInfo());
+
+        assertEquals("a request for 7_7, which the device does not list, must get the error name",
+                "ApplicationNotFound", replier.onRequest(null, request("7_7")).getErrorInfo());
     }
 
     @Test
@@ -79,12 +88,25 @@
         // With the flag true the error name is EraAuthenticationException; the second case below,
         // with false, gives EraException.
         failure = new EraException("401", true);
-        ApplicationInfoListMessage reply = replier.onRequest(null, request(null));
-        assertEquals("EraAuthenticationException", reply.getErrorInfo());
-        assertTrue(reply.getApplications().isEmpty());
-        assertEquals(Long.valueOf(5L), reply.getId());
+        assertDeviceErrorReply("an authentication failure", "EraAuthenticationException",
+                replier.onRequest(null, request(null)));
 
         failure = new EraException("no container", false);
-        assertEquals("EraException", replier.onRequest(null, request(null)).getErrorInfo());
+        assertDeviceErrorReply("a device error other than authentication", "EraException",
+                replier.onRequest(null, request(null)));
+    }
+
+    /**
+     * Checks the whole answer to a device error. The description of the error opens each failure
+     * text, so it has to read as the subject of a sentence.
+     */
+    private static void assertDeviceErrorReply(String deviceError, String errorName,
+            ApplicationInfoListMessage reply) {
+        assertEquals(deviceError + " must be answered with its error name",
+                errorName, reply.getErrorInfo());
+        assertTrue(deviceError + " must leave the list of applications empty",
+                reply.getApplications().isEmpty());
+        assertEquals(deviceError + " must keep the id of the request",
+                Long.valueOf(REQUEST_ID), reply.getId());
     }
 }
